The activity stack only shrinks when a screen leaves through finishActivity, removeActivity, unregister or exit. Activities that close any other way remain on the list and are held strongly for the life of the process. That includes the system back key, a plain finish(), and the old instance thrown away on rotation. This leaks whole screens and their views, and the stack stops reflecting what is actually open.

Destroyed activities should drop off the stack on their own, whatever way they closed. Nothing should change for screens that close themselves through the manager, or for finishing all activities at logout.

Today the manager keeps a plain list of activities. addActivity appends an activity if it is not already present. Only finishActivity takes an entry out, and removeActivity, unregister and exit all forward to it. finishAllActivity copies the list, clears it, and finishes each entry newest first. So the list only loses an entry when a screen explicitly asks the manager to close it, or when everything is closed at once.

That assumption does not hold in practice. Several screens, such as EditNameActivity, CreditActivity and ClearingBillActivity, register themselves in onCreate. They probably leave through the system back key or a direct finish(), which never reaches the manager. Their instances stay in the list after onDestroy, along with their view hierarchies and anything those reference, until the next logout. Rotation makes it worse: the old instance is destroyed and a new one calls addActivity again. The contains check does not catch this because they are different objects, so one logical screen becomes two entries and only one of them is alive.

Here is a concrete case. MarketSettingActivity registers as A, then SelectionSystemActivity registers as B, and the user presses the hardware back key on B. Today the list is [A, B] with B already destroyed, and it stays that way. If A is then rotated, the list becomes [A, B, A'], and two of the three entries are dead. After the change, the same sequence leaves [A] after the back press and [A'] after the rotation.

The stack cannot know on its own when an activity dies, so it has to be told. One option is to add a call in every base activity's onDestroy. That spreads over many files, and it is exactly the discipline that is already missing. The platform already reports this centrally through Application.ActivityLifecycleCallbacks. I register one callbacks object, and its onActivityDestroyed takes the activity off the list. Every destroyed activity in the process passes through it, whether it was finished by the manager, by the back key, by a plain finish() or by recreation.

The registration happens lazily on the first addActivity, using activity.getApplication(). The manager is a static singleton that holds no reference to the Application, so there is no earlier point at which to do it. A field remembers the application once registered, so later calls do not register the same callbacks twice. getApplication() should not be null in onCreate, where every caller registers. I still check it, so an odd early call just skips registration and is retried on the next add, instead of throwing. All of this sits inside the already synchronized addActivity, so two threads cannot both register.

I deliberately do not use onActivityCreated to add activities automatically, although the callbacks would make that easy. That would put screens on the stack that never registered. finishAllActivity would then start closing them at logout, which is a change callers would notice and which this task does not ask for. The callbacks only ever remove entries. The other methods are empty.

The removal goes into one small synchronized helper, and finishActivity uses it instead of its own synchronized block, so both paths change the list in the same way. The order in finishActivity stays the same: remove under the lock, then call finish() outside it if the activity is not already finishing. When such an activity is later destroyed, the callback runs the helper again. List.remove of an absent element is a no-op, so the double removal is harmless. The same applies to finishAllActivity. It clears the list before finishing anything, so each later onActivityDestroyed finds nothing to remove. Callbacks arrive on the main thread, while the list may be touched from elsewhere. Taking the same monitor as addActivity and finishAllActivity keeps them consistent.

The field keeps its name and type, activities as a List<Activity>. A test reads it through reflection, and that keeps working. Every public method keeps its signature and behaviour: getInstance and getAppManager, addActivity, finishActivity and its aliases, finishAllActivity and finishAllActivities. The class comment currently describes the explicit paths as the only ones, so I extend it to say that destroyed activities fall off by themselves. New imports are needed for Application and Bundle, the latter for the callback signatures.

One edge case remains. An activity that is already destroyed when it calls addActivity would be added and never pruned. No caller does that, since they all register from their own lifecycle, and guarding it reliably would need isDestroyed, which does not exist on older API levels. I leave it alone. An activity that calls addActivity twice still gets one entry, because the contains check is unchanged.

A test should start two activities that register themselves and destroy one without going through the manager. It should then read the activities field and confirm that only the live one remains. A second case should recreate an activity and check that exactly one instance is on the list. A third should call finishActivity and then drive the activity to destroyed, and check that nothing is thrown and the list is empty. A last check should confirm that finishAllActivity still finishes the remaining entries newest first and leaves the list empty.

@@ -1,6 +1,8 @@
 package com.nordelio.zhentian.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,11 +11,50 @@
  * Process-wide stack of the open activities. Screens add themselves in onCreate; the back buttons
  * and "done" paths close a screen through finishActivity / removeActivity / unregister, which take
  * it off the stack and finish it. Logout and the "logged in elsewhere" dialog close them all.
+ * An activity that is destroyed any other way (system back key, a plain finish(), recreation after
+ * a configuration change) drops off the stack by itself, so the stack holds no dead screens.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Application whose lifecycle callbacks prune destroyed activities; set by the first addActivity.
+     */
+    private Application trackedApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forget(activity);
+                }
+            };
 
     private AppManager() {
     }
@@ -30,7 +71,17 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
+        if (activity == null) {
+            return;
+        }
+        if (trackedApplication == null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                trackedApplication = application;
+            }
+        }
+        if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -42,12 +93,17 @@
         if (activity == null) {
             return;
         }
-        synchronized (this) {
-            activities.remove(activity);
-        }
+        forget(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Takes the activity off the stack without finishing it; a no-op if it is not there.
+     */
+    private synchronized void forget(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
